The progress overlay can only be removed by matching every show with a hide. On error or early-exit paths a screen often cannot tell how many shows are still outstanding, so the overlay can stay up and block all touches. There should be a public call, clearProgress(), that dismisses the overlay at once, whatever the count.

A delayed show also outlives the hide that should cancel it. A quick hide followed by a new show can bring the overlay up early, and a pending show can still run after the activity is destroyed. Pending delayed shows should be dropped when the overlay is hidden and when the activity is destroyed.

The overlay is reference counted through showProgressCount. showProgressDelayed increments it. Only the call that takes it from 0 to 1 posts a runnable through a fresh `new Handler()`, and that runnable calls onProgressShow if the count is still above zero when it fires. hideProgress decrements the count, but only while it is above zero and progress is non-null, and it calls onProgressHide when the count reaches zero. No reference to the posted runnable or its handler is kept anywhere, so once a delayed show is posted nothing can take it back.

This causes two problems. The first is the missing feature. A screen that has called showProgress an unknown number of times, for example across several tasks that fail in different ways, has no way to say "just take the overlay down". Because the touch listener returns true, a stuck overlay swallows every tap, so this can leave the whole screen unusable. The second problem is the stale runnable. The only guard against a cancelled show is the count check inside the runnable, and that check is too weak once the count has gone back up.

Here is a concrete timeline. showProgressDelayed(1000) runs at t=0 and the count becomes 1, so a runnable is posted for t=1000. hideProgress runs at t=300 and the count becomes 0, so onProgressHide runs. showProgressDelayed(1000) runs at t=500, the count becomes 1 again, and a second runnable is posted for t=1500. With the present lines, the first runnable fires at t=1000, sees a count of 1 and shows the overlay half a second early. The second one then calls onProgressShow again at t=1500 and restarts the fade-in on an overlay that is already visible. With the new lines, reaching zero at t=300 removes the first runnable. Nothing happens at t=1000, and the overlay fades in once at t=1500, which matches the delay the caller asked for.

To make cancellation possible I hold one Handler per activity in a final field, plus a pendingProgressShow field for the runnable that is currently posted. The runnable clears that field when it runs. A small private cancelPendingProgress removes it from the handler if it is still pending. The activity instance is created on the UI thread, so a no-argument Handler built in the field initializer binds to the main Looper. This keeps the file's existing style without a new import.

The doc comment on showProgressDelayed says the handler binds to the calling thread's Looper, and that is no longer accurate. I rewrite it to say that the handler belongs to the activity and runs on the UI thread, and that callers should still stay on the UI thread because the count is not synchronized.

The pending show is cancelled in three places. In hideProgress it is cancelled just before onProgressHide, when the count reaches zero. In the new public clearProgress it is cancelled after the count is set to zero, and then onProgressHide runs if progress exists. In onDestroy it is cancelled after taskExecutor.cancelAll, so no show fires against a destroyed activity.

I considered simply replacing the count check with a generation number, but that fixes only the early show. It does nothing for destroy, and it still leaves the caller with no way to force the overlay down. Keeping the runnable and removing it covers all three cases with one mechanism. clearProgress calls onProgressHide unconditionally when progress exists. That is harmless when the overlay is already GONE, because it only clears the animation and sets GONE again.

There are some edge cases. clearProgress on a count of zero is a no-op apart from re-hiding. hideProgress calls after clearProgress are ignored by the existing greater-than-zero guard, so stray balancing hides cannot push the count negative. A show after clearProgress starts a fresh cycle from 0 to 1 and posts a new runnable as usual. Existing callers that pair showProgress and hideProgress see no difference except the removed early show.

A test should pin down three things. First, the t=0, t=300, t=500 sequence shows the overlay only at t=1500. Second, clearProgress after three shows leaves the overlay GONE and the count at zero. Third, a delayed show posted before destroy never reaches onProgressShow.

@@ -50,6 +50,18 @@
 	private int showProgressCount;
 	
 	/**
+	 * Posts delayed overlay shows. The activity is created on the UI thread, so this handler runs
+	 * its callbacks there.
+	 */
+	private final Handler progressHandler = new Handler();
+	
+	/**
+	 * The delayed show that is posted but has not run yet, or null. It is removed when the count
+	 * drops to zero, when clearProgress is called and when the activity is destroyed.
+	 */
+	private Runnable pendingProgressShow;
+	
+	/**
 	 * Every executeTask variant routes through this one executor, so onDestroy can cancel all of
 	 * this activity's tasks at once.
 	 */
@@ -168,8 +180,9 @@
 	 * Only the first call, which takes the count from 0 to 1, schedules the overlay; later calls
 	 * just add to the count. The posted runnable checks the count again when it runs. For example,
 	 * showProgressDelayed(1000) followed by hideProgress after 300 ms leaves the count at 0, so
-	 * nothing is shown. The no-argument Handler binds to the calling thread's Looper, so this must
-	 * be called on a thread that has one, such as the UI thread.
+	 * nothing is shown, and the pending show is removed so a later show is not brought forward.
+	 * The handler belongs to the activity and runs on the UI thread; call this from the UI thread
+	 * as well, since the count is not synchronized.
 	 */
 	public void showProgressDelayed(long delay) {
 		showProgressCount += 1;
@@ -179,12 +192,14 @@
 			return; // we already have showed progress so just increment count
 		}
 		if (progress != null) {
-			new Handler().postDelayed(() -> {
-                // only show progress if it was not hidden during the delay
-                if (showProgressCount > 0) {
-                    onProgressShow();
-                }
-            }, delay);
+			pendingProgressShow = () -> {
+				pendingProgressShow = null;
+				// only show progress if it was not hidden during the delay
+				if (showProgressCount > 0) {
+					onProgressShow();
+				}
+			};
+			progressHandler.postDelayed(pendingProgressShow, delay);
 		}
 	}
 	
@@ -207,9 +222,31 @@
 			if (progress != null) {
 				--showProgressCount;
 				if (showProgressCount == 0) {
+					cancelPendingProgress();
 					onProgressHide();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops every outstanding showProgress call at once, cancels a delayed show that has not run
+	 * yet and hides the overlay. Meant for error paths where the number of unmatched shows is not
+	 * known. Later hideProgress calls are ignored until the next show.
+	 */
+	public void clearProgress() {
+		log("clearProgress: count=" + showProgressCount);
+		showProgressCount = 0;
+		cancelPendingProgress();
+		if (progress != null) {
+			onProgressHide();
+		}
+	}
+	
+	private void cancelPendingProgress() {
+		if (pendingProgressShow != null) {
+			progressHandler.removeCallbacks(pendingProgressShow);
+			pendingProgressShow = null;
 		}
 	}
 	
@@ -231,6 +268,8 @@
 		// Cancels every task still held by this activity's executor once the activity is being
 		// destroyed.
 		taskExecutor.cancelAll(false);
+		// A delayed overlay show must not run against a destroyed activity.
+		cancelPendingProgress();
     }
 	
     @Override
